When Android recreates the ad banner screen, for example after a rotation or after the system reclaims it in the background, the web view starts again at the banner's link. A user halfway through the advertiser's pages loses their place and back history. A rotation also wipes every cookie, so the web session is lost too.

The recreated screen should reopen the page the user had reached, with its history where possible, and a configuration change should keep the cookies. Reopening a page must not submit it a second time. A fresh launch and a normal exit should behave as they do today.

The page load sits at the end of setupWebView: when bannerContent is present, the code writes the cookies and calls loadUrl with it.link. onCreate receives a savedInstanceState but passes it only to super.onCreate, so the load cannot tell a first launch from a recreation. A WebView does not put its navigation history into the activity state by itself, so any recreated instance begins at the banner's link again.

onDestroy makes this worse. It calls removeAllCookies unconditionally, and that clears the app-wide CookieManager, including whatever the advertiser's pages have set. On a rotation the old instance is destroyed just before the new one is created. Reopening the right URL alone would therefore not be enough, because a page that depends on a session cookie would probably send the user back to the start. The page and the cookies have to be handled together.

The platform already offers the right pair of calls, saveState and restoreState on WebView. I prefer them to remembering only a URL, because they bring back the back and forward list as well. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would do nothing when the system destroys the activity in the background. It also lies outside this class. Whether the manifest already declares something of that kind still has to be checked, but the background case needs saved state either way.

saveState has two limits that shape the design. Its bundle travels with the saved instance state through a binder transaction, whose buffer is about one megabyte for the whole process, and a long history can make the bundle large. Also, restoreState can return null when it cannot use the bundle. For both reasons I also save the current page's URL as a plain string. The full state goes in only when its parcelled size is at most 256 * 1024 bytes, which is 262144.

That gives a simple order on the way back. If a page URL was saved, I try the web view state first. If that state is missing, is rejected or comes back with an empty history, I load the saved URL directly. If no URL was saved at all, the banner's link is loaded exactly as on a fresh launch. The user loses the back history only in the middle case, and still lands on the page they had reached.

The URL should come from the current item of the list that saveState returns, not from the web view's url property. The property may already name a page that is still loading and has not been committed, whereas the history item is a page that was really visited. This matters because I also use the URL to decide whether its query flags have already been handled. Treating a pending page as handled could swallow a real submission.

The duplicate submission is the subtle part. doUpdateVisitedHistory checks every visited URL, and a restored page is visited again when it loads. Suppose the user is on a page whose URL ends in /step?submit=true. The present lines sent Submit when that page was first visited, and after a rotation they go back to the banner's link. If I only restored the page, the callback would run for /step?submit=true again, and the view model would receive a second Submit for one user action.

So the activity remembers the restored URL in restoredUrl, and the first visited-history callback after a restore compares its URL with it. In the example the two match, so close is still checked but Submit is not sent. The field is cleared on that first callback, whether or not it matches. If the restored page redirects to /done?submit=true, that URL does not match and Submit goes out. A later reload of /step?submit=true also sends Submit, as it does today.

I considered ignoring every callback with isReload set, since the parameter is already there, and rejected it. It would change what happens when the user or the page reloads a submit URL deliberately, which nobody is asking for. It would also rely on a restored load being reported as a reload, and the fallback that uses loadUrl probably is not. Comparing against the saved URL covers both ways of restoring and leaves ordinary browsing alone.

There is one more gap: the activity can be recreated twice in quick succession. After the fallback load, the web view may have no committed history when onSaveInstanceState runs again, so saveState gives nothing useful. In that case restoredUrl is still set, because no page has been visited yet, and I save it again. Without this, two fast rotations would take the user back to the banner's link.

For the cookies, the narrow condition is isChangingConfigurations. With it, a rotation keeps the cookies, and the next instance removes them in its own onDestroy when it goes away for any other reason. Clearing only when the activity is finishing would keep more sessions alive, but cookies could then remain in the shared CookieManager after the system drops a backgrounded screen and the user never returns. A background destruction therefore still clears them, and the restored page opens with just the cookies that setupCookies writes.

The load moves out of setupWebView into its own function that takes savedInstanceState, and onCreate calls it straight after setupWebView. The order that matters is preserved: injection comes first, then the client is installed, then the cookies are written, then a page is loaded, whether restored or new. When bannerContent is null, nothing is written and nothing is loaded, even if a saved page exists. The comments about injection order and about clearing every cookie need to be brought in line with this.

Nothing changes for callers. AdBannerManager still builds its intent through createIntent with the same arguments, and the members injector still sets the same viewModelFactory field. I do not promise to bring back text typed into a form, since the page is loaded again from its history entry. If the process dies while a Submit is still being handled, the restored page does not send it again. That seems the better side to err on, as a repeat could count the same submission twice.

A test should recreate the activity after moving from the banner's link to a second page, then check that the second page is current and that going back reaches the first. Another should recreate it on a submit=true URL, expect exactly one Submit in total, and then expect a second one after an explicit reload. An oversized state should still lead to the saved URL. Finally, a cookie set by a page should survive a configuration change and be gone after the screen is closed normally.

@@ -4,8 +4,10 @@
  * parcels the banner content into the extras. onCreate injects dependencies before setupWebView,
  * because the lazy view model and the cookie setup both read injected fields. While the user
  * browses, each visited URL is checked for query flags: close ends the screen and submit sends a
- * Submit intent to the view model. Cookies are written before the first load, and every cookie is
- * cleared in onDestroy.
+ * Submit intent to the view model. Cookies are written before the first load. Every cookie is
+ * cleared in onDestroy, unless the activity is only being recreated for a configuration change.
+ * The current page and the web view history are saved in onSaveInstanceState, so a recreated
+ * activity reopens the page the user had reached instead of the banner's link.
  */
 package com.zalvara.android.feature.advertisement_banner.presentation.advertisement_banner.activity
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -40,6 +43,14 @@
 
     companion object {
         private const val BANNER_CONTENT = "banner_content"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * The saved instance state goes through a binder transaction, whose buffer is about 1 MB
+         * for the whole process. A larger web view state is dropped and only the page URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * The content goes under BANNER_CONTENT, the same key that bannerContent reads back.
@@ -74,6 +85,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AdBannerViewModel::class.java)
     }
+
+    /**
+     * The page reopened after a recreation, until the first page visit is reported. Its query
+     * flags were already handled before the recreation, so it must not send Submit again.
+     */
+    private var restoredUrl: String? = null
 
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
@@ -89,6 +106,10 @@
             override fun doUpdateVisitedHistory(view: WebView?, url: String?,
                                                 isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
+                // Only the first visit after a recreation can be the restored page; later visits
+                // to the same URL are handled as usual.
+                val isRestoredVisit = url != null && url == restoredUrl
+                restoredUrl = null
                 val link: Uri = Uri.parse(url)
                 try {
                     if (link.getQueryParameter("close") == "true") {
@@ -96,7 +117,7 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
-                    if (link.getQueryParameter("submit") == "true") {
+                    if (!isRestoredVisit && link.getQueryParameter("submit") == "true") {
                         viewModel.processIntent(AdBannerIntent.Submit(bannerContent?.thirdPartyName))
                     }
                 } catch (e: Exception) {
@@ -111,10 +132,35 @@
             }
         }
         binding.webView.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its history when the web view accepts
+     * the saved state and by URL otherwise. Returns false when no page was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        // Set before loading, because the visit is reported while the page loads.
+        restoredUrl = pageUrl
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Loads the restored page after a recreation, or the banner's link on a fresh launch.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
         bannerContent?.let {
-            // Cookies are set before loadUrl so that the first request already carries them.
+            // Cookies are set before any load so that the first request already carries them.
             setupCookies()
-            binding.webView.loadUrl(it.link)
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(it.link)
+            }
         }
     }
 
@@ -151,9 +197,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first, since setupWebView and bindViewModel use injected fields.
+        // Must run first, since setupWebView, loadPage and bindViewModel use injected fields.
         injectDependencies()
         setupWebView()
+        loadPage(savedInstanceState)
         bindViewModel()
     }
 
@@ -162,9 +209,35 @@
         // The web view is destroyed explicitly only in bucket B.
         if (adBannerNewChangesExperiment == ExperimentBucket.B)
             binding.webView.destroy()
-        // Removes every cookie in the app-wide CookieManager, not just the ones set here.
-        CookieManager.getInstance().removeAllCookies {}
+        // Removes every cookie in the app-wide CookieManager, not just the ones set here. After a
+        // configuration change the next instance still needs them and clears them itself.
+        if (!isChangingConfigurations) {
+            CookieManager.getInstance().removeAllCookies {}
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // The history holds only visited pages, unlike webView.url, which may be a pending load.
+        // restoredUrl is still set if the activity goes away again before its page was visited.
+        val pageUrl = history?.currentItem?.url ?: restoredUrl ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        if (history != null && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
